If the first wall request fails (no connection, bad response), the tab shows the "no comments" text and is stuck. Nothing ever asks for the first page again, and scrolling cannot help. Users should be able to tap the empty-state text to retry that first load. A wall that is really empty should not refetch, and the text should disappear once events arrive.

Today onCreateView starts one RetrieveEventsAsync directly. Every later page comes from the scroll listener, which requires `offset < total`. When that first task throws, doInBackground returns null and leaves offset at 0. total also stays 0, because it is assigned only from a parsed response. onPostExecute finds events empty and shows no_element_text with R.string.no_comments. From then on the scroll condition `0 < 0` is false, so the fragment never fetches again. A network blip on opening the tab leaves the wall looking empty until the user leaves and comes back.

The fix needs a way to tell "first page failed" apart from "wall is genuinely empty", and the existing state already does this. offset only advances by limit after a response parses. So `offset == 0` once loading has finished means no page has arrived yet. A successful empty wall has offset 10 and total 0. I give no_element_text a click listener that starts a new RetrieveEventsAsync only when `!loading && offset == 0`. That same `loading` guard already keeps the scroll listener from stacking tasks, so repeated taps during a retry are ignored.

I could instead relax the scroll condition so that it retries while offset is 0. However, onScroll fires on layout passes even for an empty list, where `0 + 0 >= 0` holds. Every failed attempt would trigger another, in a tight loop against an unreachable server. A tap is explicit and bounded. I also keep the existing text resource, because I do not want to depend on string resources I have not checked.

The second place is onPostExecute. The empty text is only ever made visible there, and nothing hides it again. After a successful retry that brings events, it would stay over the list. I add an else branch that sets it INVISIBLE whenever events is non-empty. I also extend the comment there to say that tapping retries and that the text hides once events arrive. While a retry runs, the text stays visible next to the progress bar, and onPreExecute still shows the bar.

Example with a failing first request: offset 0, total 0, events empty, text visible. Today a tap does nothing, ever. With the change, a tap runs the task. If the server answers total 3 with three events, offset becomes 10 and the list fills. The text turns invisible, and further taps are no-ops because offset is 10. Example with a genuinely empty wall: the first response has total 0 and no events, so offset becomes 10. The text shows as before, and tapping it starts nothing. A later-page failure with events already shown keeps the text invisible and leaves retry to scrolling, as now. A test should pin three things: a tap after a failed first load issues one new request, a tap on an empty but successful wall issues none, and the text is hidden after a successful retry.

@@ -70,6 +70,16 @@
         progressBar1 = (ProgressBar) main_view.findViewById(R.id.progressbar1);
         no_element_text = (TextView) main_view.findViewById(R.id.no_elements_text);
         no_element_text.setVisibility(View.INVISIBLE);
+        no_element_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // offset is still 0 only when no page has parsed yet, i.e. the first fetch failed.
+                // A wall that is really empty has offset 10 and is not fetched again.
+                if (!loading && offset == 0) {
+                    new RetrieveEventsAsync().execute(getContext());
+                }
+            }
+        });
         ListView listview = (ListView) main_view.findViewById(R.id.follower_list);
         adapter = new EventListAdapter(getContext(), events, comment_type == CommentType.USER);
         listview.setAdapter(adapter);
@@ -127,10 +137,13 @@
                 Collections.addAll(events, page);
                 adapter.notifyDataSetChanged();
             }
-            // The empty text also appears when the first fetch fails and nothing has been loaded.
+            // The empty text also appears when the first fetch fails and nothing has been loaded;
+            // tapping it then asks for the first page again. It is hidden once events arrive.
             if (events.isEmpty()) {
                 no_element_text.setText(R.string.no_comments);
                 no_element_text.setVisibility(View.VISIBLE);
+            } else {
+                no_element_text.setVisibility(View.INVISIBLE);
             }
             progressBar1.setVisibility(View.INVISIBLE);
             // loading is cleared only after the new page is in the adapter and the progress bar is
